The advertising ID helper only lets callers find out that the background lookup has finished by polling: GetAdvertisingId returns null until then, so code that needs the ID has to spin or re-check it on a timer. There should be a way to register interest once and be told when the lookup started by Initialize completes. The notice should carry the ID, or the empty string on failure, and the limit-ad-tracking status. It should arrive on the main thread. A caller that registers after the result is already known should get it at once.

Today Initialize stores the application context, resets _advertisingId to null and starts an AsyncTask whose doInBackground calls UpdateAdvertisingId. That method asks AdvertisingIdClient for the info. On success it writes the ID and the limit-ad-tracking flag. On IOException or any other exception it writes the empty string. The only public view of the outcome is GetAdvertisingId and IsLimitAdTrackingEnabled. A caller cannot tell whether the lookup has ended except by seeing the ID turn non-null. The test for this class does exactly that: it loops while GetAdvertisingId() is null until a deadline. App code has nothing better than such a loop, and a loop like that cannot run on the main thread at all.

What I want is a one-shot listener. The caller hands over an object, and that object is called once the running lookup has a result. The AsyncTask already offers the right hook. onPostExecute runs on the main thread after doInBackground returns, so delivery there needs no extra handler or looper code. It also means a listener can touch views directly. I define a small public interface nested in the class with a single method, onAdvertisingIdReady. It takes the ID string and a primitive boolean for the tracking flag, which is always a real value because the Boolean field starts at false and is never set to null.

The other shape the code suggests is an overload of Initialize that takes a callback. I prefer a separate registration method. Initialize is called once, early, typically from the application. The code that wants the ID is usually somewhere else and later, and it should not have to own the initialization call. A registration method also covers the case where the lookup is already done. I add a matching removal method so an activity can drop its listener before it goes away and is not called after its lifecycle ends. That fits the comment in Initialize about not holding an activity longer than needed.

The listeners are one-shot. Pending listeners sit in a list that is cleared when it is delivered. So a listener is called at most once and is not kept alive after that. If Initialize runs again later, a caller that wants the new result simply registers again. Persistent listeners would need a clear rule for repeated lookups and would keep references around indefinitely, which is not worth it for a value that rarely changes.

Registration has two cases. If _advertisingId is still null, the listener goes into the pending list and waits for onPostExecute. If it is non-null, the result is already there, success or empty string, and the listener is called straight away on the calling thread. I do the null check and the append together under the list's monitor. Delivery takes the same monitor to copy and clear the list, so a listener is never both queued and called directly. The listener itself is invoked outside the lock so a callback that registers or removes listeners cannot deadlock.

One ordering issue matters for the immediate path. UpdateAdvertisingId currently writes _advertisingId first and _isLimitAdTrackingEnabled second. A registration landing between the two writes would see the new ID with the old flag. Both fields are volatile, so swapping the writes fixes this: the flag is written first, and any reader that sees the non-null ID also sees the matching flag. Delivery reads the ID before the flag for the same reason. The swap changes nothing for GetAdvertisingId or IsLimitAdTrackingEnabled on their own. The polling test also benefits, because by the time it sees the ID the flag it asserts on is settled.

The failure path needs no extra code for the flag. The IOException and generic catch blocks set the ID to the empty string and leave the flag alone, as their comment already says. So a listener gets the empty string together with whatever the flag held before. That is the same pair the getters return, and I document it in the interface so callers check for the empty string rather than for null.

There is an edge case when Initialize is called twice in quick succession. The first task's onPostExecute may run after the second call has reset _advertisingId to null. If it delivered then, it would hand listeners a stale or null value. So the private delivery routine first reads the ID and returns without touching the list if it is null. The newer lookup's onPostExecute will deliver instead. The outer catch in doInBackground could also in principle leave the ID null, but UpdateAdvertisingId catches everything itself, so in practice every finished lookup leaves a non-null value behind.

A listener registered before Initialize has ever been called simply waits in the list, because the ID is null. It is served by the first lookup. I state this in the registration Javadoc. A null listener is ignored at registration, since otherwise the failure would surface later as a NullPointerException on the main thread, far from the call that caused it.

Examples. Suppose the lookup succeeds with an ID of "abc" and tracking not limited. A caller that registers a listener right after Initialize today has no such option and must poll until GetAdvertisingId returns "abc". With the change, the listener lands in the pending list and is later called on the main thread with ("abc", false), and the list is then empty. Now suppose the lookup hits an IOException and the caller registers a listener only after that. The ID is already "" and the flag is false, so the listener is called immediately with ("", false), and nothing is queued.

Besides the interface and the two public methods, the rest is small. The class needs imports for ArrayList and List and a final list field. The AsyncTask gains an onPostExecute that calls the delivery routine. The comment in Initialize about the null-until-done contract gains a sentence saying that waiting listeners are served when this lookup ends. Existing names, return values and the empty-string convention stay as they are, so the polling loop and the equality and flag assertions keep working unchanged.

A test should cover three things. A listener added right after Initialize receives the same ID that AdvertisingIdClient reports, and false for the flag. A listener added after GetAdvertisingId is already non-null is called synchronously before the registration method returns. A listener that is removed before completion is never called. A fourth case is worth adding too: calling Initialize twice and registering one listener should produce exactly one callback.

@@ -7,6 +7,8 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Process-wide holder of the advertising ID, filled in the background by Initialize.
@@ -16,6 +18,8 @@
 	private volatile String _advertisingId = null;
     private volatile Boolean _isLimitAdTrackingEnabled = false;
     private Context _context = null;
+    // One-shot listeners waiting for the running lookup; guarded by the list's own monitor.
+    private final List<AdvertisingIdListener> _pendingListeners = new ArrayList<AdvertisingIdListener>();
 
 	private GPService() {}
 
@@ -31,6 +35,17 @@
 		return LazyHolder.INSTANCE;
 	}
 
+	/**
+	 * Receives the result of the advertising ID lookup started by Initialize.
+	 */
+	public interface AdvertisingIdListener {
+		/**
+		 * @param advertisingId - the ID, or an empty string if the lookup failed
+		 * @param isLimitAdTrackingEnabled - the limit ad tracking status at that time
+		 */
+		void onAdvertisingIdReady(String advertisingId, boolean isLimitAdTrackingEnabled);
+	}
+
 
     /**
      * Initialize Google Play Services Helper once you have context
@@ -41,7 +56,7 @@
         // lifecycle.
         _context = ctx.getApplicationContext();
         // GetAdvertisingId returns null until the background lookup ends, and an empty string
-        // after a failure.
+        // after a failure. Listeners registered meanwhile are served when this lookup ends.
         _advertisingId = null;
 
         if (_context == null) {
@@ -64,6 +79,12 @@
                     return null;
                 }
 
+                @Override
+                protected void onPostExecute(Void result) {
+                    // Runs on the main thread once doInBackground has returned.
+                    NotifyListeners();
+                }
+
             };
             // Runs off the main thread because getAdvertisingIdInfo blocks and may not be called
             // there.
@@ -77,6 +98,61 @@
      */
     public String GetAdvertisingId() {
         return _advertisingId;
+    }
+
+
+    /**
+     * Registers a one-shot listener for the advertising ID lookup.
+     * If the lookup has already finished, the listener is called right away on the calling
+     * thread. Otherwise it is called on the main thread when the next lookup started by
+     * Initialize ends.
+     * @param listener - receives the ID and the limit ad tracking status
+     */
+    public void AddAdvertisingIdListener(AdvertisingIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String advertisingId;
+        synchronized (_pendingListeners) {
+            advertisingId = _advertisingId;
+            if (advertisingId == null) {
+                _pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onAdvertisingIdReady(advertisingId, _isLimitAdTrackingEnabled);
+    }
+
+
+    /**
+     * Removes a listener that has not been called yet.
+     * @param listener - a listener passed to AddAdvertisingIdListener
+     */
+    public void RemoveAdvertisingIdListener(AdvertisingIdListener listener) {
+        synchronized (_pendingListeners) {
+            _pendingListeners.remove(listener);
+        }
+    }
+
+
+    /**
+     * Hands the finished lookup's result to every waiting listener, then forgets them.
+     */
+    private void NotifyListeners() {
+        String advertisingId = _advertisingId;
+        if (advertisingId == null) {
+            // A newer lookup has started; its completion delivers to the waiting listeners.
+            return;
+        }
+        List<AdvertisingIdListener> listeners;
+        synchronized (_pendingListeners) {
+            listeners = new ArrayList<AdvertisingIdListener>(_pendingListeners);
+            _pendingListeners.clear();
+        }
+        boolean isLimitAdTrackingEnabled = _isLimitAdTrackingEnabled;
+        for (AdvertisingIdListener listener : listeners) {
+            listener.onAdvertisingIdReady(advertisingId, isLimitAdTrackingEnabled);
+        }
     }
 
 
@@ -98,8 +174,9 @@
 	private void UpdateAdvertisingId(Context context) {
 		try	{
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(_context);
+            // The flag is written first so anyone who sees the new ID also sees its flag.
+            _isLimitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
             _advertisingId = adInfo.getId();
-            _isLimitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
 	    } catch (IOException e) {
 	        // The limit-tracking flag is not reset here. It keeps its previous value, which is
 	        // false unless an earlier lookup succeeded.
